On the VOD export settings form, a stored entry type that the program does not recognise is handled badly. Its combo box keeps whatever selection it had before, so the form can show a type that is not the stored one. Saving then overwrites the stored string with that selection, or with nothing if the box was empty, even though the user never touched the field. An unrecognised stored type should show as no selection, and it should survive a save unchanged unless the user picks another type. Recognised and blank values should behave as they do today.

The form keeps each entry type in the DTO as a string and turns it into a selection with `VodEntryType.fromValue`. When that lookup gives null, `setComboBoxStringValue` does nothing at all: the only call that touches the combo box at that point sits inside `if (enumValue != null)`. The box therefore keeps its earlier selection. That is harmless only if the box happened to be empty, and even then the user gets no correct picture of what is stored.

The second half of the problem is on the way out. `getComboBoxStringValue` looks only at the selection and returns null when there is none, and `constructUpdateRequest` writes that result straight over the value in `cachedSettings`. The stored string is still in the DTO at that moment, so the information is not missing; it is simply overwritten. Meanwhile the matching conto text is copied as typed, so a save can leave a conto whose entry type has been wiped.

Take a stored service revenue type of "zz", assuming no `VodEntryType` has that value. With an empty combo box, the present code leaves it empty, `getComboBoxStringValue` returns null, and the DTO goes out with null in place of "zz". If the box was showing the type whose value is "v", it goes on showing it, and the next save sends "v". With the new code the box is cleared in both cases, and the save passes "zz" in as the stored value, finds that `fromValue` does not know it, and returns "zz". If the user picks "v" instead, the selection wins and "v" is sent.

Clearing the box alone would not be enough. It would cure the misleading display but make the loss certain, because every unrecognised type would then be saved as null. Keeping the string alone would not be enough either, since a stale selection is not null and would still win over the stored value. The two changes need each other, and so both go in together.

I considered putting the raw string into the combo box as a `SimpleEnumString` with no enum behind it, so that the user would see "zz". That depends on the wrapper and the combo box tolerating a null key, which I would have to check first, and it would offer a choice that is not in the normal list. Remembering unrecognised strings in extra fields, one for each combo box, is also unnecessary: `cachedSettings` already holds them until the very statement that overwrites them. Passing the current DTO value as a second argument works because Java evaluates the getter before the setter runs.

The stored value must be used only when it is truly unrecognised. If the stored type is "v" and nothing is selected, someone has cleared the box, and the result must stay null as it is now. A null or whitespace-only stored string must also still come out as null, so the check rules those out before calling `fromValue`. One limit remains: an unrecognised type looks the same as an empty box, so a user cannot blank it directly. They can replace it with a known type, and I prefer that limit to silent loss.

All eleven entry types need the new argument, and each must be given its own getter. The pair to watch is `closeDemandToBuyersEnum`, whose DTO property is `CloseDemandTowardBuyersEnum`. The comments that describe the old behaviour also have to follow. `SettingsPresenter` creates this presenter with its no-argument constructor, and nothing about that changes, since only private methods are affected. Whether `validateFields` insists on a selection in these boxes still has to be checked; if it does, the user must choose a type before saving anyway.

A test should load "zz", expect no selection, save, and expect "zz" in the request. It should repeat this with "v" selected beforehand, then with "v" picked after loading "zz", expecting "v". Two more cases should pin what must not move: stored "v" with the selection cleared gives null, and a stored "  " gives null. Running the first case for every entry type with a different unknown string for each would catch a getter paired with the wrong combo box.

@@ -6,7 +6,8 @@
  * into the cached DTO and sends it as an update, whose reply becomes the new cache. Entry types
  * are stored in the DTO as strings: getComboBoxStringValue turns a selection into the enum's value
  * string, and setComboBoxStringValue turns a stored string back into a selection via
- * VodEntryType.fromValue.
+ * VodEntryType.fromValue. A stored string that fromValue does not know is shown as no selection
+ * and is sent back unchanged on saving, unless the user picks an entry type in its place.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.newlayout.integrations;
 
@@ -123,29 +124,30 @@
 
 		cachedSettings.setPhysicalBuyerId(physicalBuyerId.getText());
 		cachedSettings.setOverrideBuyerId(overrideBuyerId.getText());
-		// Each entry type goes into the DTO as the enum's value string, or null if nothing is
-		// selected; the conto texts are copied as typed.
-		cachedSettings.setServiceRevenueEntryEnum(getComboBoxStringValue(serviceRevenueEntryEnum));
+		// Each entry type goes into the DTO as the enum's value string. If nothing is selected, it
+		// becomes null, except that a stored string no entry type matches is kept as it is. The
+		// conto texts are copied as typed.
+		cachedSettings.setServiceRevenueEntryEnum(getComboBoxStringValue(serviceRevenueEntryEnum, cachedSettings.getServiceRevenueEntryEnum()));
 		cachedSettings.setServiceRevenueEntryConto(serviceRevenueEntryConto.getText());
-		cachedSettings.setGoodsRevenueEntryEnum(getComboBoxStringValue(goodsRevenueEntryEnum));
+		cachedSettings.setGoodsRevenueEntryEnum(getComboBoxStringValue(goodsRevenueEntryEnum, cachedSettings.getGoodsRevenueEntryEnum()));
 		cachedSettings.setGoodsRevenueEntryConto(goodsRevenueEntryConto.getText());
-		cachedSettings.setBankTransferPaymentEnum(getComboBoxStringValue(bankTransferPaymentEnum));
+		cachedSettings.setBankTransferPaymentEnum(getComboBoxStringValue(bankTransferPaymentEnum, cachedSettings.getBankTransferPaymentEnum()));
 		cachedSettings.setBankTransferPaymentConto(bankTransferPaymentConto.getText());
-		cachedSettings.setCreditCardPaymentEnum(getComboBoxStringValue(creditCardPaymentEnum));
+		cachedSettings.setCreditCardPaymentEnum(getComboBoxStringValue(creditCardPaymentEnum, cachedSettings.getCreditCardPaymentEnum()));
 		cachedSettings.setCreditCardPaymentConto(creditCardPaymentConto.getText());
-		cachedSettings.setCashPaymentEnum(getComboBoxStringValue(cashPaymentEnum));
+		cachedSettings.setCashPaymentEnum(getComboBoxStringValue(cashPaymentEnum, cachedSettings.getCashPaymentEnum()));
 		cachedSettings.setCashPaymentConto(cashPaymentConto.getText());
-		cachedSettings.setVatExcusedEnum(getComboBoxStringValue(vatExcusedEnum));
+		cachedSettings.setVatExcusedEnum(getComboBoxStringValue(vatExcusedEnum, cachedSettings.getVatExcusedEnum()));
 		cachedSettings.setVatExcusedConto(vatExcusedConto.getText());
-		cachedSettings.setVatSpecialReducedEnum(getComboBoxStringValue(vatSpecialReducedEnum));
+		cachedSettings.setVatSpecialReducedEnum(getComboBoxStringValue(vatSpecialReducedEnum, cachedSettings.getVatSpecialReducedEnum()));
 		cachedSettings.setVatSpecialReducedConto(vatSpecialReducedConto.getText());
-		cachedSettings.setVatReducedEnum(getComboBoxStringValue(vatReducedEnum));
+		cachedSettings.setVatReducedEnum(getComboBoxStringValue(vatReducedEnum, cachedSettings.getVatReducedEnum()));
 		cachedSettings.setVatReducedConto(vatReducedConto.getText());
-		cachedSettings.setVatStandardEnum(getComboBoxStringValue(vatStandardEnum));
+		cachedSettings.setVatStandardEnum(getComboBoxStringValue(vatStandardEnum, cachedSettings.getVatStandardEnum()));
 		cachedSettings.setVatStandardConto(vatStandardConto.getText());
-		cachedSettings.setCloseDemandTowardBuyersEnum(getComboBoxStringValue(closeDemandToBuyersEnum));
+		cachedSettings.setCloseDemandTowardBuyersEnum(getComboBoxStringValue(closeDemandToBuyersEnum, cachedSettings.getCloseDemandTowardBuyersEnum()));
 		cachedSettings.setCloseDemandTowardBuyersConto(closeDemandToBuyersConto.getText());
-		cachedSettings.setCloseCreditCardPaymentEnum(getComboBoxStringValue(closeCreditCardPaymentEnum));
+		cachedSettings.setCloseCreditCardPaymentEnum(getComboBoxStringValue(closeCreditCardPaymentEnum, cachedSettings.getCloseCreditCardPaymentEnum()));
 		cachedSettings.setCloseCreditCardPaymentConto(closeCreditCardPaymentConto.getText());
 
 		SettingsDtoRequest request = new SettingsDtoRequest();
@@ -241,10 +243,16 @@
 		comboBox.setObjectToRepresentedName(simpleEnumString -> simpleEnumString.getDisplayedValue());
 	}
 
-	private String getComboBoxStringValue(HorizontalComboboxDtoInput<SimpleEnumString<VodEntryType>> comboBox) {
+	private String getComboBoxStringValue(HorizontalComboboxDtoInput<SimpleEnumString<VodEntryType>> comboBox, String storedValue) {
 		SimpleEnumString<VodEntryType> value = comboBox.getSelectedObject();
 
-		if (value == null) return null;
+		if (value == null) {
+			// The form cannot show a stored string that matches no entry type, so an empty
+			// selection does not mean that the user removed it.
+			boolean unrecognised = storedValue != null && !storedValue.trim().isEmpty()
+					&& VodEntryType.fromValue(storedValue) == null;
+			return unrecognised ? storedValue : null;
+		}
 
 		// Returns the enum's value string, not its constant name; setComboBoxStringValue reads it
 		// back with fromValue, so a selection whose value is "v" is saved as "v" and shown again
@@ -259,14 +267,16 @@
 			return;
 		}
 
-		// When fromValue finds no matching type and returns null, nothing is selected here and the
-		// combo box keeps whatever selection it had.
+		// When fromValue finds no matching type and returns null, the selection is cleared, so the
+		// combo box does not go on showing an earlier type that is not the stored one.
 		VodEntryType enumValue = VodEntryType.fromValue(value);
 		if (enumValue != null) {
 			// A new wrapper is built for the selection instead of taking the matching entry from
 			// the list set in populateEnumComboBoxes.
 			SimpleEnumString<VodEntryType> enumObject = new SimpleEnumString<>(enumValue, enumValue.getValue());
 			comboBox.setSelectedItem(enumObject);
+		} else {
+			comboBox.setSelectedItem((SimpleEnumString<VodEntryType>) null);
 		}
 	}
 
